The playlist manager tests cover each command along only one path, so several behaviours the screen depends on are never checked. EXPAND is exercised only with saving requested, so nothing shows that an expand without saving leaves the file alone. A second SAVE over an existing file is never loaded back. The age limit is checked only above one day, never just below it. Shuffle stepping is never checked at the ends of the order with repeat off, or with ONE_TRACK. Unequal arrays are tried with only the descriptions short. The suite should pin down each of these cases.

The suite starts the manager with intents, records the local broadcasts, and reads results back through the static current playlist and getStatus. Each test uses run to isolate one command's broadcasts, and the helpers intent, load and save build the few intents it needs. The coverage is narrow in a few places, and I want to fill them without loosening anything.

EXPAND is the clearest gap. expandFromArraysSavesAndLoadsBack always puts SAVE_AFTER_EXPANDING as true and expects EXPANDED followed by SAVED. No test sends that extra as false. A regression that always saved, or that broadcast SAVED anyway, would go unnoticed. I want a test that expands with the flag false and expects a single EXPANDED broadcast. It should also check that the file under getFileStreamPath(FILE) does not exist afterwards, and that a LOAD straight after gives "PLAYLIST_NOT_LOADED NOT_FOUND", just as it does before any save.

To keep that new test from copying eight lines of setup, I am pulling two helpers out of the first test. startEmpty builds the playlist named "Audio544824/playlist_985848_806347_544824", sets it on both the manager and the AudioService, and returns the service. expand(boolean) builds the EXPAND intent with the four resource arrays and puts SAVE_AFTER_EXPANDING with the given value. In the new test the flag is sent explicitly as false, not left out, so the test is about the value of the extra and not about a default.

The first test keeps every assertion it has. Only its setup goes through the helpers. I am moving its comments with the code they describe: the one about the shared empty playlist and assertSame now sits above startEmpty(), and the SAVE_AFTER_EXPANDING remark sits above run(expand(true)). In the new test, after the empty LOAD, I save the expanded object with the existing save helper and then load it back. That shows the expanded playlist was complete and could be written, and that only the timing of the write differs.

I considered asserting the folder and the status after the expand-only command. I am leaving both out. The existing comment says the folder is "read back", which suggests it comes from the round trip and not from the expand itself. What status an unsaved expand leaves is nowhere stated in the current assertions, so I would only be guessing. The assertSame against audio.getPlaylist() and the size of 3 do follow from the first test, so I keep those.

Second, SAVE over an existing file. saveKeepsPositionAndModesAndFailsWithoutPlaylist saves once and loads once, and the load test only saves three() before editing the JSON by hand. Nothing shows that a second save replaces the first file rather than being skipped or merged. The new test saves three(), then saves a two-track playlist built the same way under another id. It clears the current playlist, as the existing save test does, so the loaded result can only come from the file. It then expects the loaded id and items to be the second playlist's, with a size of 2.

Third, the age limit. The load test writes a timestamp of now minus DAY minus 60000 and expects STALE, so the only side of the limit it checks is the failing one. The passing side is covered only by a file that was just saved, whose age is close to zero. A comparison that was off by a sign or that used the wrong unit could still pass both of those. At the end of that test I reuse the JSONObject o already parsed there. I write a timestamp of now minus DAY plus 60000 and expect load(FILE) to give "PLAYLIST_LOADED" with status FRESH. Under the present lines nothing checks that this file loads. With the new assertion, a file one minute short of a day must load, and a file one minute over must be STALE. Together the two pin the limit to within two minutes of a day.

The anchor for that insertion needs care. The createLoadIntent assertion appears in both the save test and the load test, so I anchor on the "// limit." comment line that precedes it only in the load test.

Fourth, stepping. nextAndPreviousFollowShuffleAndRepeat checks shuffle only with ALL_TRACKS, plus one step with repeat OFF at the end of the order. It never checks previous at the start of the shuffle order with repeat off, never checks a finished track at the end of the order, and never combines ONE_TRACK with shuffle. The new test uses the same order, asList(2, 0, 1). With repeat off and the index at 2, which is first in the order, previous must give -1 and leave the index at 2. This mirrors the unshuffled case, where previous from 0 gives -1. With the index at 1, last in the order, next with TRACK_FINISHED must give -1 and leave the index at 1. This mirrors the existing check at index 2 without shuffle.

Under ONE_TRACK with the index at 0, TRACK_FINISHED must repeat 0. A MANUAL next must follow the order from position 1 to position 2, which is index 1, the same as the next index by plain numbering. For the index 0 start the two readings happen to agree, but the shuffle order is what the test establishes.

I am also adding a one-track playlist. With repeat off, next from a new playlist gives 0, and a second next gives -1. With ALL_TRACKS, both next and previous wrap to 0. That is the smallest case where wrapping meets its own start, and the three-track lists never reach it.

Fifth, unequal arrays. The existing test shortens only the descriptions, so a builder that checked one or two of the lengths would pass. I am keeping that exact case and adding the files, titles and track types each shortened to one entry, all expected to give 0. To guard against a builder that added nothing at all, I am also adding an equal-length case with two entries each, expected to give 2. A small private static tracks helper builds the playlist and returns its size, so each case reads as one line.

The new file-existence checks need assertFalse and assertTrue, so both static imports have to be added. Files and Path are already imported for the load test, so Files.exists on the same getFileStreamPath(FILE).toPath() needs nothing new.

What I am not doing is as important. I add no CANCEL case beyond the existing one, because what CANCEL does to a SAVE or an EXPAND, or with nothing queued, is not settled by anything the current assertions show, and I would be inventing the rules. I change no existing expectation. Each new assertion either mirrors one already in the file in a nearby state or states the obvious other side of a limit the file already tests.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +113,45 @@
         return run(intent("SAVE", FILE));
     }
 
-    @Test
-    public void expandFromArraysSavesAndLoadsBack() {
-        // In both round trips the folder read back is the name's part before the slash.
+    /**
+     * Makes an empty playlist with the app's own name current on both the manager and the audio
+     * service, and returns the service so a test can see which playlist it ends up with.
+     */
+    private AudioService startEmpty() {
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(host.app);
         b.name = "Audio544824/playlist_985848_806347_544824";
         Playlist empty = b.build();
         Audio544824_PlaylistManager.setCurrentPlaylist(empty);
         AudioService audio = host.service(AudioService.class);
-        // Manager and service start with the same empty playlist; assertSame later shows the
-        // service ends up with the expanded object itself.
         audio.setPlaylist(empty);
-        // Four resource arrays describe the tracks; SAVE_AFTER_EXPANDING makes one command
-        // broadcast both EXPANDED and SAVED.
-        Intent i = intent("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        return audio;
+    }
+
+    /**
+     * An EXPAND intent in which four resource arrays describe the tracks; SAVE_AFTER_EXPANDING is
+     * always sent, with the value save.
+     */
+    private Intent expand(boolean save) {
+        return intent("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.Audio544824_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio544824_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio544824_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio544824_track_types);
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(i));
+    }
+
+    private static int tracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        return new Playlist.PlaylistBuilder("id", "n")
+                .addTracks(files, titles, descriptions, types).build().size();
+    }
+
+    @Test
+    public void expandFromArraysSavesAndLoadsBack() {
+        // In both round trips the folder read back is the name's part before the slash.
+        // Manager and service start with the same empty playlist; assertSame later shows the
+        // service ends up with the expanded object itself.
+        AudioService audio = startEmpty();
+        // SAVE_AFTER_EXPANDING makes one command broadcast both EXPANDED and SAVED.
+        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand(true)));
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = Audio544824_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, audio.getPlaylist());
@@ -144,6 +166,27 @@
         Playlist loaded = Audio544824_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.id, loaded.id);
         assertEquals(expanded.items, loaded.items);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        AudioService audio = startEmpty();
+        Path file = host.app.getFileStreamPath(FILE).toPath();
+        // With SAVE_AFTER_EXPANDING false the command broadcasts EXPANDED alone.
+        assertEquals(singletonList("PLAYLIST_EXPANDED"), run(expand(false)));
+        Playlist expanded = Audio544824_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, audio.getPlaylist());
+        assertEquals(3, expanded.size());
+        // Nothing was written, so a LOAD straight after finds no file, as before any save.
+        assertFalse(Files.exists(file));
+        assertEquals(singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(load(FILE)));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+        // Saving the expanded playlist afterwards writes the file, which loads back the same items.
+        assertEquals(singletonList("PLAYLIST_SAVED"), save(expanded));
+        assertTrue(Files.exists(file));
+        assertEquals(singletonList("PLAYLIST_LOADED"), run(load(FILE)));
+        assertEquals(expanded.items, Audio544824_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
@@ -175,6 +218,22 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        assertEquals(singletonList("PLAYLIST_SAVED"), save(three()));
+        String[] s = {"x", "y"};
+        Playlist two = new Playlist.PlaylistBuilder("id2", "Audio544824/q")
+                .addTracks(s, s, s, new String[]{"RECORDED", "RECORDED"}).build();
+        assertEquals(singletonList("PLAYLIST_SAVED"), save(two));
+        // Clears the current playlist so q can only come from the file, which now holds two.
+        Audio544824_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(singletonList("PLAYLIST_LOADED"), run(load(FILE)));
+        Playlist q = Audio544824_PlaylistManager.getCurrentPlaylist();
+        assertEquals(two.id, q.id);
+        assertEquals(two.items, q.items);
+        assertEquals(2, q.size());
+    }
+
+    @Test
     public void loadReportsMissingEmptyNameCorruptAndStale() throws Exception {
         // No file yet gives NOT_LOADED with NOT_FOUND, while an empty name gives an ERROR
         // broadcast instead.
@@ -200,6 +259,12 @@
         // limit.
         assertEquals(singletonList("PLAYLIST_LOADED"),
                 run(Audio544824_PlaylistManager.createLoadIntent(host.app, FILE)));
+        // One minute short of a day is still within the limit of load(), so the file loads as
+        // FRESH; with the STALE case above this pins the limit to a day.
+        o.put("timestamp", System.currentTimeMillis() - DAY + 60000);
+        Files.write(file, o.toString().getBytes(UTF_8));
+        assertEquals(singletonList("PLAYLIST_LOADED"), run(load(FILE)));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -264,10 +329,53 @@
     }
 
     @Test
+    public void shuffleStopsAtBothEndsAndRepeatsOneTrack() {
+        Playlist p = three();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = asList(2, 0, 1);
+        // Repeat off: at 2, first in the order, previous gives -1 and the index stays 2.
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.previous());
+        assertEquals(2, p.getCurrentIndex());
+        // At 1, last in the order, a finished track gives -1 too and the index stays 1.
+        p.setCurrentIndex(1);
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+        assertEquals(1, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Under shuffle ONE_TRACK still repeats only on TRACK_FINISHED; a MANUAL next follows the
+        // order from 0 to 1.
+        p.setCurrentIndex(0);
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.TRACK_FINISHED));
+        assertEquals(1, p.next(Playlist.AdvanceTrigger.MANUAL));
+    }
+
+    @Test
+    public void singleTrackWrapsToItselfWithRepeatAll() {
+        String[] s = {"a"};
+        Playlist p = new Playlist.PlaylistBuilder("id", "n")
+                .addTracks(s, s, s, new String[]{"RECORDED"}).build();
+        // With repeat off the only track is reached once and then next gives -1.
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.MANUAL));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways onto the same track.
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(0, p.previous());
+    }
+
+    @Test
     public void unequalArraysGiveNoTracks() {
         String[] two = {"a", "b"};
-        // Descriptions has one entry against two, so no track is added.
+        String[] one = {"a"};
+        String[] types = {"RECORDED", "RECORDED"};
+        // Equal lengths add both tracks, so the zeros below come from the one short array.
+        assertEquals(2, tracks(two, two, two, types));
+        // Whichever of the four arrays has one entry against two, no track is added.
+        assertEquals(0, tracks(one, two, two, types));
+        assertEquals(0, tracks(two, one, two, types));
         assertEquals(0, new Playlist.PlaylistBuilder("id", "n")
                 .addTracks(two, two, new String[]{"a"}, new String[]{"RECORDED", "RECORDED"}).build().size());
+        assertEquals(0, tracks(two, two, two, new String[]{"RECORDED"}));
     }
 }
